RecyclerViewSupportingEmptyState is meant to show exactly one of the list, the progress bar or the empty view, but two ordinary call orders break that. If progressBar or emptyView is assigned after the state has been set, the new view keeps whatever visibility it had, so an empty list can leave a blank area. If the adapter is replaced through swapAdapter, the state neither reflects the new adapter nor follows its later changes. Both cases should show the right view immediately and stay correct. Views must still keep their own visibility until a state is first assigned.

The class promises that one of three views is on screen, and that the choice follows the item count of the adapter. Today that promise depends on the order in which a caller does things. The stateView setter is the only code here that writes visibilities, and it writes them to whatever progressBar and emptyView hold at that moment. Both of those are plain properties, so assigning one later stores the reference and does nothing else.

The adapter side has a similar gap. setAdapter unregisters adapterObserver from the previous adapter, calls the superclass and registers the observer on the new adapter. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter, and this class does not override it. After a swap, the observer is still registered on the old adapter and nothing recomputes the state.

Take a list whose adapter has 0 items and is set before emptyView is assigned. The state becomes EMPTY_STATE, the list goes to GONE, and the safe call on the null emptyView does nothing. If the caller then assigns an emptyView that starts as GONE, it stays GONE, so neither the list nor the empty view is on screen. With the new setter, the assignment applies EMPTY_STATE again, and the empty view becomes VISIBLE straight away while the list stays GONE.

For the adapter, suppose the first one has 0 items and swapAdapter brings in one with 5. Today stateView stays EMPTY_STATE, so the list remains GONE although it has 5 items to show. Notifications from the new adapter do not help either, because the observer is not registered on it. With the override, the observer moves during the swap and the direct onChanged call moves the state to NORMAL. In the other direction, swapping 3 items for 0 now gives EMPTY_STATE instead of a visible list with no rows.

To fix the first gap, I want one function that applies the current state, called from all three setters. The present when block repeats three visibility assignments in each non-null branch, and copying parts of it into the progressBar and emptyView setters would create more places that have to agree. Instead, applyState picks the view that belongs to the state and showOnly makes that one VISIBLE and the others GONE. The branches for LOADING, NORMAL and EMPTY_STATE give the same visibilities as before, and a null state still changes nothing.

The initial value needs care. stateView starts as LOADING, but the initializer does not run the setter, and the existing comment states that the views keep their own visibility until the first assignment or refresh. If the progressBar setter applied the state unconditionally, merely assigning a progress bar to a fresh list would hide the list and show the bar. That would be a new behaviour that nobody asked for. A private flag, stateAssigned, is therefore set in the stateView setter, and applyState returns early while it is false. Comparing the state with LOADING could not replace the flag, because a caller may assign LOADING explicitly, and in that case a progress bar that arrives later should appear.

For the second gap, I override swapAdapter in the same shape as setAdapter: unregister the observer, call the superclass, then start observing. The second half of setAdapter becomes startObserving, shared by both methods, so the observer registration, observedAdapter and the immediate refresh cannot drift apart. I keep the unregistration ahead of the superclass call in both methods, which preserves the order setAdapter has now. Having swapAdapter simply call setAdapter would be shorter, but it would lose the removeAndRecycleExistingViews argument and with it the reason for calling swapAdapter at all.

Some edge cases follow from this. An emptyView that is null in EMPTY_STATE still leaves nothing visible, since there is no view to show, but assigning one later now repairs that. Swapping in a null adapter registers nothing and gives NORMAL, the same rule that setAdapter follows for a missing adapter. When a progress bar or empty view is replaced by another, the old one is left as it is, because this class no longer holds a reference to it and its caller may want to reuse it. A late assignment also writes the list's own visibility again, so a caller that had overridden it by hand after a state was set will see the state take over.

The public surface keeps its names and types. The data binding code casts two bound views, attachmentsList and filesList, to this class, and that is unaffected. What callers can notice is limited to the two cases in question: views assigned after a state now follow it, and swapAdapter now updates the state.

Tests should pin down both orders of assignment. A fresh list that is given a progress bar and an empty view must leave all three visibilities untouched, while the same assignments after LOADING or EMPTY_STATE must show the matching view and hide the others. For adapters, a test should swap from empty to filled and back and check stateView each time. It should then insert into the swapped-in adapter and notify, to prove that the observer has moved, and finally call setAdapter to prove that unregistering after a swap does not throw.

@@ -1,7 +1,7 @@
 /*
  * Recycler view that shows exactly one of itself, a progress bar or an empty view, as stateView
  * selects. It keeps that state in step with its adapter's item count through a data observer that
- * moves to each new adapter.
+ * moves to each new adapter, whether that adapter is set or swapped in.
  */
 package com.quaranix.messenger.android.views
 
@@ -20,35 +20,47 @@
     private val adapterObserver = EmptyStateObserver()
     private var observedAdapter: Adapter<*>? = null
 
+    // False until the stateView setter first runs; the views keep their own visibility until then.
+    private var stateAssigned = false
+
     var progressBar: ProgressBar? = null
+        set(value) {
+            field = value
+            applyState()
+        }
     var emptyView: View? = null
+        set(value) {
+            field = value
+            applyState()
+        }
 
     /**
      * The initializer does not run the setter, so the three views keep their own visibility until
-     * stateView is first assigned or refreshed.
+     * stateView is first assigned or refreshed. After that, a progressBar or emptyView that is
+     * assigned late follows the current state at once.
      */
     var stateView: ViewState? = ViewState.LOADING
         set(value) {
             field = value
-            when(field) {
-                ViewState.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                }
-                ViewState.NORMAL -> {
-                    progressBar?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-                ViewState.EMPTY_STATE -> {
-                    progressBar?.visibility = View.GONE
-                    visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                }
-                null -> {}
-            }
+            stateAssigned = true
+            applyState()
         }
+
+    private fun applyState() {
+        if(!stateAssigned) return
+        when(stateView) {
+            ViewState.LOADING -> showOnly(progressBar)
+            ViewState.NORMAL -> showOnly(this)
+            ViewState.EMPTY_STATE -> showOnly(emptyView)
+            null -> {}
+        }
+    }
+
+    private fun showOnly(shown: View?) {
+        for(view in listOf(progressBar, this, emptyView)) {
+            view?.visibility = if(view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * An adapter with no items gives EMPTY_STATE; anything else, including no adapter (a null
@@ -61,11 +73,21 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
         super.setAdapter(adapter)
+        startObserving(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObserving(adapter)
+    }
+
+    private fun startObserving(adapter: Adapter<*>?) {
         // The observer is moved from the previous adapter to the new one.
         adapter?.registerAdapterDataObserver(adapterObserver)
         observedAdapter = adapter
         // Called directly so the state matches the new adapter at once; for example, an empty
-        // adapter shows the empty view before any notification.
+        // adapter shows the empty view before any notification, also when it is swapped in.
         adapterObserver.onChanged()
     }
 
